When an image load fails, the view is left with whatever it showed before: a blank view if no placeholder is set, or the previous path's image when the path was cached. The failed path also counts as already loaded, so calling loadImage again with the same path and mode never retries. A failed load should fall back to the profile gradient and let the next call with that path try again.

In loadImage the Observer's onError is empty. Before the subscription starts, the view shows defaultBitmap if the path is not in the disk cache. If defaultBitmap is null, applyBitmap clears the drawable. If the path is cached, the view keeps its current image. currentSource and colorMode have already been set to the new values. So after an error the view stays blank, or keeps a picture that belongs to an earlier path. A repeat call with the same path and colorMode fails the check `!this.currentSource.equals(path) || this.colorMode != colorMode` and no new load starts. The failure sticks until some other path or mode is requested.

The view already has a fallback for "no image": applyDefaultGradient, used for empty paths. The empty-path branch also shows the way to allow a retry, which is to clear currentSource so the next path is not treated as a repeat. I reuse both in onError instead of adding a new error drawable or a retry loop. Retrying automatically inside the view would hammer a broken path. Resetting currentSource leaves the retry to the caller, which is where the decision belongs. I don't reset colorMode. An empty currentSource is enough to make any non-empty path load again.

Two guards keep the fallback from doing harm. First, an error that arrives for a path that is no longer current must not touch the view. unsubscribe normally prevents this, but the check costs nothing. Comparing against the path needs the parameter to be captured by the anonymous Observer, so I declare path as final. Callers are unaffected by that. Second, a stream may emit a bitmap and then fail. In that case the bitmap on screen is valid and should stay. The Observer records whether it applied a non-null bitmap, and in that case it only clears currentSource. A null bitmap from onNext still leaves the view blank, so it does not count as shown and the gradient takes over on error. The currentSource field comment says it holds the last load started. I amend it to say a failure clears it, and I note the failure behaviour in the loadImage javadoc.

Example: path "a.jpg" is uncached, defaultBitmap is null, and the profile number ends in '4'. Today the view is cleared and the error is swallowed. currentSource stays "a.jpg" and a second loadImage("a.jpg", false) only clears the drawable again. With the change, the error sets currentSource to "" and shows bg_layer_gradient_4. The second call then subscribes afresh. If the stream had first emitted a bitmap and then errored, that bitmap stays on screen, and only the retry becomes possible.

A test should cover several cases. A failing observable should give the gradient and allow an identical second call to resubscribe. An emit-then-error stream should keep the bitmap. An error delivered after switching to another path should change neither the image nor currentSource.

@@ -39,7 +39,8 @@
     protected Subscription subscription;
     /**
      * Path of the last load started, compared in loadImage to skip repeats; it starts empty, so
-     * the first non-empty path always loads.
+     * the first non-empty path always loads. A failed load clears it again, so that path can be
+     * retried.
      */
     protected String currentSource = "";
     protected boolean colorMode = false;
@@ -75,9 +76,10 @@
 
     /**
      * A null or empty path shows the user-key gradient and clears currentSource, so the next path
-     * is loaded again. Any running load is left untouched.
-     */
-    public void loadImage(String path, final boolean colorMode) {
+     * is loaded again. Any running load is left untouched. If a load fails before any bitmap is
+     * shown, the gradient is shown instead, and the same path loads again on the next call.
+     */
+    public void loadImage(final String path, final boolean colorMode) {
         if (TextUtils.isEmpty(path)) {
             this.currentSource = "";
             applyDefaultGradient();
@@ -106,8 +108,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Bitmap>() {
 
+                            private boolean bitmapShown = false;
+
                             public void onBitmap(Bitmap bitmap) {
                                 applyBitmap(bitmap);
+                                if (bitmap != null) {
+                                    bitmapShown = true;
+                                }
                             }
 
                             @Override
@@ -122,7 +129,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // An error from a load that is no longer wanted must not touch
+                                // the view.
+                                if (!path.equals(BrandingView.this.currentSource)) {
+                                    return;
+                                }
+                                // Forgetting the path lets a later call with the same path try
+                                // again instead of being skipped as a repeat.
+                                BrandingView.this.currentSource = "";
+                                // Without a bitmap from this load, the gradient replaces the
+                                // placeholder or the previous image kept for a cached path.
+                                if (!bitmapShown) {
+                                    applyDefaultGradient();
+                                }
                             }
                         });
             }
